The vote helper can tell who a record's votes put out, but nothing more. When the top is tied it just returns nothing, so there is no way to learn which players are tied and go to a PK. A screen that wants to show each target's tally, with the sheriff's vote counted as one and a half, has to repeat the counting itself. The helper should rank a record's player targets by weighted count and name the players sharing the top. It should also render a count for display. The voted-out answer must stay exactly as it is.

Today `findVotedOutItem` does three jobs in one loop. It filters the map's keys down to real player targets: not null, uid above zero, and not the GiveUp kind. It sums each target's voters with the sheriff weighting, adding `SHERIFF_VOTE_WEIGHT` for the sheriff and 1 for everyone else. It also tracks a single running top with a `tie` flag. All the result keeps is that one item, or null. The counts and the tied candidates are computed and then thrown away.

That matters because a tie is not a dead end in this game. It is the start of a PK round between exactly the tied players. GameStateHandler119 already asks `findVotedOutItem(pkRecord, 0) == null` to detect the no-result case. Any caller that then needs to know who tied has to walk `votesByTarget` again and redo the weighting. The same is true of a dialog that wants to print "2.5 votes" next to a target. The weighting rule would then live in several places and could drift.

My plan is to split the loop into reusable pieces and rebuild the existing method on top of them. `countVotes(voters, sheriff)` holds the weighting rule in one place. It runs the same expression as before, including counting a null voter entry as one plain vote, and it treats a sheriff of 0 or less as "no sheriff". A private `isPlayerTarget` holds the key filter. `tallyTargets(record, sheriff)` returns a list of small public `TargetTally` holders, each with the target item, its weighted count and its voter list. The list is sorted with the most votes first. `findTopTargets(record, sheriff)` returns every target that shares the highest count.

`findVotedOutItem` then reduces to this: take the top targets, and return the single one if there is exactly one, otherwise null. Its signature and javadoc promise stay. I only add a pointer in the comment to where the tied players can be found.

I checked that this reduction matches the old flag logic exactly. The old loop sets `tie` when a later target equals the current `topCount`, and clears it whenever a strictly higher count arrives. So at the end `tie` is true exactly when more than one target holds the maximum. When it is false, `top` is the unique maximum. "Size of the max set is one" says the same thing. The old loop also skipped targets whose count came out `<= 0`, which can only happen with an empty or missing voter list. `tallyTargets` keeps that skip, so an empty entry can neither win nor create a tie.

For the order of the tally I use `Collections.sort` with a comparator on the count alone, in descending order. Java's object sort is stable. Targets with equal counts therefore keep the order in which the map hands them out. Every record in the program gets its map from `newVoteMap` or `buildVoteMap`, so that order is `ITEM_ORDER`: seat, then uid. Tied PK candidates therefore come out in seat order without a second comparator. I considered sorting by count and then by seat explicitly. That would duplicate `ITEM_ORDER` and would break if a map with some other key order were ever passed in. Relying on map order plus a stable sort is simpler and honest about what it does. The javadoc says "in the order of the map" rather than promising seats.

`findTopTargets` walks the sorted tallies and stops at the first one below the head's count. Float equality is safe here. Every count is a sum of 1.0 and 1.5 terms, and those are exact in binary floating point for any realistic number of voters. The old code already compared with `==` on the same values.

I also add `formatCount`, because the tally is meant for display and a raw float prints as "2.0". A whole count is shown without a fraction and anything else with one digit, so 2 shows as "2" and 2.5 as "2.5". I pass `Locale.US` to `String.format` so the decimal separator does not turn into a comma on devices with other locales. That needs a `java.util.Locale` import.

Here is a first example. Seat 3 is voted by the sheriff (uid 11) and one other player, seat 5 by two plain voters, and sheriff = 11. The old method computes 2.5 for seat 3 and 2 for seat 5 and returns seat 3. Under the new lines, `tallyTargets` gives [seat 3 at 2.5, seat 5 at 2.0]. `findTopTargets` gives [seat 3], and `findVotedOutItem` still returns seat 3. `formatCount` renders the two counts as "2.5" and "2".

Here is a second example. Seat 2 and seat 7 each have two voters, a GiveUp key has one voter, and sheriff is 0. The old method skips the GiveUp key, sees 2 for seat 2 and then 2 again for seat 7, sets `tie` and returns null. Now `tallyTargets` gives [seat 2 at 2.0, seat 7 at 2.0] in map order, with the give-up left out. `findTopTargets` gives [seat 2, seat 7], the PK pair, and `findVotedOutItem` still returns null.

Edge cases: a null record or an empty map yields an empty tally, an empty top list and a null voted-out item, just as before. A map holding only give-ups behaves the same way. The returned lists are fresh `ArrayList`s, so callers may modify them. `TargetTally.voters` is the map's own list, not a copy. That matches how the map is already shared with the view. I make the holder's fields final and its constructor package-private, since only this helper should build tallies.

Nothing else in the file changes behaviour. `buildVoteMap`, `newVoteMap`, `isSameTurn` and `sortRecords` are untouched, and existing callers compile and get the same results. The class comment gains a mention of the tallying so it still describes what the helper does.

A test should pin several cases: the sheriff weighting deciding a 2.5-to-2 contest, and the two-way tie returning both items in seat order with a null voted-out item. It should cover a three-way tie below a clear leader, where only the leader comes back. A sheriff uid of 0 must weight nothing extra, and empty voter lists must be ignored. `formatCount` needs checks for 0, 1, 1.5 and 3 giving "0", "1", "1.5" and "3". A test should also confirm that `findVotedOutItem` matches the old implementation on a handful of randomised maps.

@@ -10,11 +10,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Builds and reads the target-to-voters maps of VoteResultView and orders the vote records.
+ * Builds and reads the target-to-voters maps of VoteResultView, tallies the weighted votes of a
+ * record and orders the vote records.
  */
 public class VoteResultHelper {
 
@@ -30,6 +32,31 @@
     public interface IFindAvatarByUid {
         String findAvatar(long uid);
     }
+
+    /**
+     * A player target of a vote record with the weighted number of votes it got and who gave them.
+     */
+    public static class TargetTally {
+        public final VoteResultView.VoteItem target;
+        public final float count;
+        public final List<VoteResultView.VoteItem> voters;
+
+        TargetTally(VoteResultView.VoteItem target, float count, List<VoteResultView.VoteItem> voters) {
+            this.target = target;
+            this.count = count;
+            this.voters = voters;
+        }
+    }
+
+    /**
+     * Most votes first. The sort is stable, so equal counts keep the order of the map.
+     */
+    private static final Comparator<TargetTally> TALLY_ORDER = new Comparator<TargetTally>() {
+        @Override
+        public int compare(TargetTally o1, TargetTally o2) {
+            return Float.compare(o2.count, o1.count);
+        }
+    };
 
     /**
      * Players come first, by seat and then uid; label keys (give up and the like) come last. The
@@ -109,38 +136,12 @@
 
     /**
      * The player the record's votes put out: the target with the highest count, where a vote by
-     * the sheriff counts one and a half. Null when there is no player target or the top is tied.
+     * the sheriff counts one and a half. Null when there is no player target or the top is tied;
+     * findTopTargets names the tied players.
      */
     public static VoteResultView.VoteItem findVotedOutItem(VoteRecord record, long sheriff) {
-        if (record == null || CollectionUtil.isMapEmpty(record.votesByTarget)) {
-            return null;
-        }
-        VoteResultView.VoteItem top = null;
-        float topCount = 0;
-        boolean tie = false;
-        for (Map.Entry<VoteResultView.VoteItem, List<VoteResultView.VoteItem>> entry : record.votesByTarget.entrySet()) {
-            VoteResultView.VoteItem target = entry.getKey();
-            if (target == null || target.uid <= 0 || target.voteEnum == VoteResultView.VoteEnum.GiveUp) {
-                continue;
-            }
-            float count = 0;
-            List<VoteResultView.VoteItem> voters = entry.getValue();
-            for (int i = 0; i < CollectionUtil.listSize(voters); i++) {
-                VoteResultView.VoteItem voter = voters.get(i);
-                count += (sheriff > 0 && voter != null && voter.uid == sheriff) ? SHERIFF_VOTE_WEIGHT : 1f;
-            }
-            if (count <= 0) {
-                continue;
-            }
-            if (top == null || count > topCount) {
-                top = target;
-                topCount = count;
-                tie = false;
-            } else if (count == topCount) {
-                tie = true;
-            }
-        }
-        return tie ? null : top;
+        List<VoteResultView.VoteItem> top = findTopTargets(record, sheriff);
+        return top.size() == 1 ? top.get(0) : null;
     }
 
     /**
@@ -151,6 +152,48 @@
             return false;
         }
         return record.day == other.day && record.time == other.time;
+    }
+
+    /**
+     * The player targets of the record with their counts, most votes first. A vote by the sheriff
+     * counts one and a half; targets with the same count keep the order of the map. Give-ups and
+     * targets without votes are left out.
+     */
+    public static List<TargetTally> tallyTargets(VoteRecord record, long sheriff) {
+        List<TargetTally> tallies = new ArrayList<>();
+        if (record == null || CollectionUtil.isMapEmpty(record.votesByTarget)) {
+            return tallies;
+        }
+        for (Map.Entry<VoteResultView.VoteItem, List<VoteResultView.VoteItem>> entry : record.votesByTarget.entrySet()) {
+            VoteResultView.VoteItem target = entry.getKey();
+            if (!isPlayerTarget(target)) {
+                continue;
+            }
+            float count = countVotes(entry.getValue(), sheriff);
+            if (count <= 0) {
+                continue;
+            }
+            tallies.add(new TargetTally(target, count, entry.getValue()));
+        }
+        Collections.sort(tallies, TALLY_ORDER);
+        return tallies;
+    }
+
+    /**
+     * The player targets that share the highest count, in the order of the map. One item is a
+     * clear result, several are a tie (the players of a PK), none means nobody was voted for.
+     */
+    public static List<VoteResultView.VoteItem> findTopTargets(VoteRecord record, long sheriff) {
+        List<VoteResultView.VoteItem> top = new ArrayList<>();
+        List<TargetTally> tallies = tallyTargets(record, sheriff);
+        for (int i = 0; i < tallies.size(); i++) {
+            TargetTally tally = tallies.get(i);
+            if (tally.count < tallies.get(0).count) {
+                break;
+            }
+            top.add(tally.target);
+        }
+        return top;
     }
 
     /**
@@ -178,4 +221,31 @@
         }
         return time == GameTime.Day ? 1 : 2;
     }
+
+    /**
+     * The weighted number of votes in the voter list; a vote by the sheriff counts one and a half.
+     * A sheriff of 0 or less means there is none and every vote counts one.
+     */
+    public static float countVotes(List<VoteResultView.VoteItem> voters, long sheriff) {
+        float count = 0;
+        for (int i = 0; i < CollectionUtil.listSize(voters); i++) {
+            VoteResultView.VoteItem voter = voters.get(i);
+            count += (sheriff > 0 && voter != null && voter.uid == sheriff) ? SHERIFF_VOTE_WEIGHT : 1f;
+        }
+        return count;
+    }
+
+    private static boolean isPlayerTarget(VoteResultView.VoteItem target) {
+        return target != null && target.uid > 0 && target.voteEnum != VoteResultView.VoteEnum.GiveUp;
+    }
+
+    /**
+     * A count for display: whole counts without a fraction ("2"), others with one digit ("2.5").
+     */
+    public static String formatCount(float count) {
+        if (count == (int) count) {
+            return String.valueOf((int) count);
+        }
+        return String.format(Locale.US, "%.1f", count);
+    }
 }
